CryptoManager can encrypt data for only one peer at a time, so sending the same content to several peers means every caller writes its own loop and session checks. Let callers encrypt for several peers at once, once per peer, leaving out peers without a session or whose encryption fails. Callers also need to learn which peers still lack a session. Existing implementations must keep compiling.

Today encrypt takes one SignalProtocolAddress and returns a nullable ByteArray, and containsSession answers for one address. A caller that wants to send the same payload to several peers has to combine these two itself: check each session, encrypt, decide what a null result means, and remember which peers still need a handshake. MessageManagerImpl already applies !! to the result of encrypt for a single peer. If that habit is copied into a loop, one null result throws and the remaining peers get nothing.

I want two functions on CryptoManager. encryptForPeers returns a map from address to encrypted data, and peersWithoutSession returns the addresses for which containsSession is false. A map fits better than a list of nullable arrays, because each ciphertext belongs to exactly one address and the caller should not have to match positions. A peer that is missing from the map can be missing for two reasons, so the second function matters: a peer without a session needs a handshake, while a peer that has a session but no entry had a failed encryption. Both functions need only encrypt and containsSession, so I give them bodies in the interface. Abstract members would force every implementing class that does not use interface delegation to change, whereas with default bodies existing implementations and callers still compile.

Take the addresses A, B, A, where only A has a session. With the present functions, a plain loop calls encrypt three times, twice for A and once for B, although B has no session. With encryptForPeers, the addresses become a set first, B is filtered out, and encrypt runs once, so the map holds a single entry for A. peersWithoutSession returns a list containing only B for the same input. If encrypt returns null for A, the map is empty, and peersWithoutSession still names only B.

Removing duplicates is more than tidiness. Each encrypt call probably advances the session state for that address, so encrypting twice for one peer would produce an extra message that nobody sends. An empty collection gives an empty map and an empty list. I do not catch exceptions: if encrypt throws for one address, the exception reaches the caller just as it does from a direct call. The same data array goes to every encrypt call, which assumes that an implementation does not modify its input; that still has to be checked.

A test should use a small fake with a fixed set of sessions and a record of its encrypt calls. It should pin down that a repeated address is encrypted once, that encrypt is never called for an address without a session, and that a null result drops only that peer. The fake must not rely on interface delegation for the two new functions. The Crypto class in TransportManagerTest delegates to unsupported(), so calls to them would go to that delegate instead of running against the overrides in Crypto.

@@ -54,6 +54,25 @@
     fun encrypt(data: ByteArray, address : SignalProtocolAddress): ByteArray?
 
     /**
+     * Encrypts the same data content for several peers, once per distinct address.
+     * Peers without a session, and peers for which [encrypt] returns null, are left out
+     * of the result. Use [peersWithoutSession] to tell these two cases apart.
+     * @param data the content to encrypt
+     * @param addresses the signal protocol addresses of the peers
+     * @return the encrypted data by address
+     */
+    fun encryptForPeers(
+        data: ByteArray,
+        addresses : Collection<SignalProtocolAddress>
+    ): Map<SignalProtocolAddress, ByteArray> =
+        addresses.toSet()
+            .filter { address -> containsSession(address) }
+            .mapNotNull { address ->
+                encrypt(data, address)?.let { encrypted -> address to encrypted }
+            }
+            .toMap()
+
+    /**
      * Decrypts data content
      */
     fun decrypt(data: ByteArray, address : SignalProtocolAddress): ByteArray?
@@ -64,6 +83,16 @@
      * @return true if the session already exists
      */
     fun containsSession(address :  SignalProtocolAddress) : Boolean
+
+    /**
+     * Finds the peers that still need a session before data can be encrypted for them
+     * @param addresses the signal protocol addresses to check
+     * @return the distinct addresses without a session, in the given order
+     */
+    fun peersWithoutSession(
+        addresses : Collection<SignalProtocolAddress>
+    ) : List<SignalProtocolAddress> =
+        addresses.distinct().filterNot { address -> containsSession(address) }
 
     /**
      * Archives the session with the peer.
